The update tests only look at a download once it is over. Nothing checks what the service does halfway through: that the progress dialog is up, that the installer has not been called, and that the apk is not yet under its final name. The failure test is thin too. It counts leftover partial files without any test showing that such files ever exist, and it never checks that the finished file is absent. Please cover a download in flight, an update over an older file, and an update after a failed one, keeping all existing checks.

The local update server answers every request in one go. For `/bottles.apk` it sends status 200 with the apk's length and then writes the whole array; for any other path it sends 404 with length -1. A test that delivers an update message can therefore only wait for the end and inspect what is left. The happy-path test does exactly that: it waits for the `ACTION_VIEW` intent, then reads the file and the progress bar.

That leaves the most interesting stretch of an update unobserved. A service that wrote straight to `bottles_update.apk`, or that only filled in the progress bar at the very end, would leave the same final state and pass. On a device the difference matters, because a half-written apk under its final name is exactly what nobody wants handed to the installer.

The failure test has a related weakness. It ends by counting names that start with `bottles_update_downloading_` and expecting 0. Nothing in that test shows that the prefix ever matches a real file, so if the service named its partial files differently the count would be 0 for the wrong reason. Its name also promises that no file is left, yet it only looks for partial files and says nothing about `bottles_update.apk`.

The core need is a response that stops partway until the test says go. I add a second path, `/held.apk`, which announces the full length, writes the first half, flushes, waits on a `CountDownLatch`, and then writes the rest. The flush is essential: without it the first half could sit in the server's buffer and the client would have nothing to report while the test waits.

The obvious alternative is to slow the server down with a sleep between blocks. That gives a window rather than a fixed state, so the test would either race the download or be needlessly slow. Making the apk much larger has the same problem. A latch makes the halfway state hold for as long as the assertions need it, and it costs no time once it opens.

In numbers, the apk is 50000 bytes, so `half` is 25000. With the present handler a request for `/held.apk` is just another unknown path and gets 404 with no body. With the new one it gets 200 and a declared length of 50000, but only 25000 bytes arrive until the latch is counted down. `/bottles.apk` still gets its 50000 bytes in one write, and `/missing.apk` still gets 404 with length -1.

While the response is held I wait until the bar shows more than 0 and then require it to be at most 25000 with a maximum of 50000. I deliberately do not demand exactly 25000. The service probably updates the bar after each block it reads, but how it sizes those blocks or spaces its updates is its own business, and the test should not fix that. At most half is a hard fact, since no more bytes have been sent.

At the same moment the dialog must be showing, exactly one partial file must exist, `bottles_update.apk` must be absent, and no activity may have been started. The count of 1 is what gives the count of 0 elsewhere its meaning. I expect the service to rename the partial file once the download is complete, which fits the naming, but that still has to be confirmed by running the test. After the latch opens, the usual install checks follow, the bar reaches 50000 and the partial count drops to 0.

The latch brings one hazard. The server is created without an executor of its own, so the handler runs on the server's dispatcher thread, and stopping the server can wait for that thread on some Java versions. If an assertion fails while the response is held, nobody would open the latch and teardown could hang instead of reporting the failure. So `tearDown` counts the latch down first of all. Counting down a latch that is already open does nothing, so the other tests are unaffected.

The second case is an older update file already in place. I write 100000 bytes of -1 to `bottles_update.apk` before the service starts and then run a normal update. The apk only holds values from 0 to 126, so no old byte can pass for a new one. If the service wrote over the old file without truncating it, the result would be 100000 bytes long with the last 50000 still -1, and the array comparison would fail. The current happy-path test puts no such file there first, so it cannot tell the two apart.

The third case is recovery. The failure test already sends a second message after a first failure, but that second one also fails, so it never shows that a good update can follow a bad one. I deliver `/missing.apk`, wait for the HTTP 404 toast, check that nothing was started, then deliver `/bottles.apk` and expect the complete install. This would catch a busy flag or a dialog reference that is only reset on success.

All four successful downloads need the same steps: wait for the view intent, check its type, check the path, get the file. I move those out of the happy-path test into `awaitInstall`, which returns the file, so every successful case makes the full set of checks rather than a shortened one. `updateProgress` and `partialFiles` are small lookups shared in the same way. `updateProgress` is nullable because, while waiting, the dialog may not be up yet; treating that as progress 0 keeps the wait simple.

I considered a connection cut off halfway, which the halting server makes tempting. Whether a short body surfaces as an error depends on the HTTP client the service uses, and some quietly report the end of the stream. Pinning a toast there would be guessing at behaviour, so I leave it out. The same goes for a second message arriving during a download: ignoring it, queueing it and restarting are all defensible, and nothing here says which is intended.

Nothing existing gets weaker. The happy-path test still compares the intent type, the path, the bytes and both progress values. The failure test keeps its toast, dialog and partial-file checks, and gains two: the finished file must not exist, and no activity may have been started. The comment at the top needs to mention the second path and the halfway check, since it describes what `setUp` serves and what the tests look at.

@@ -1,9 +1,10 @@
 /*
  * Tests the update path of AliIOTService and the board watchdog. setUp serves a fixed 50000-byte
- * apk at /bottles.apk, reads the IoT topic from preferences, and gives the installed app and the
- * expected update file the same signature in the shadow package manager. Each update test builds
- * the service and delivers a C100 message carrying a URL on that topic through LinkKit. It then
- * checks the install intent, the signature refusal, or the failure toast.
+ * apk at /bottles.apk, and at /held.apk with a stop halfway, reads the IoT topic from preferences,
+ * and gives the installed app and the expected update file the same signature in the shadow
+ * package manager. Each update test builds the service and delivers a C100 message carrying a URL
+ * on that topic through LinkKit. It then checks the install intent, the state halfway through the
+ * download, the signature refusal, or the failure toast.
  */
 package com.rennotec.bottlesapp
 
@@ -40,6 +41,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 
 /**
  * The update server listens on a free port of the loopback address. The app and the updates are
@@ -49,6 +51,9 @@
 class IotServiceTest {
     private val kiosk = Kiosk()
     private val apk = ByteArray(50000) { (it % 127).toByte() }
+    private val half = apk.size / 2
+    // The response for /held.apk sends its second half only once this is counted down.
+    private val secondHalf = CountDownLatch(1)
     private lateinit var updates: HttpServer
     private lateinit var service: ServiceController<AliIOTService>
     private lateinit var topic: String
@@ -58,11 +63,21 @@
     fun setUp() {
         updates = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         updates.createContext("/") { exchange ->
-            val found = exchange.requestURI.path == "/bottles.apk"
+            val path = exchange.requestURI.path
+            val found = path == "/bottles.apk" || path == "/held.apk"
             // Any other path gets a 404 with length -1, which HttpServer treats as having no body;
             // the missing.apk request relies on this.
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) apk.size.toLong() else -1)
-            exchange.responseBody.use { if (found) it.write(apk) }
+            exchange.responseBody.use {
+                if (path == "/held.apk") {
+                    // Without the flush the first half could stay in the server's buffer.
+                    it.write(apk, 0, half)
+                    it.flush()
+                    secondHalf.await()
+                    it.write(apk, half, apk.size - half)
+                }
+                if (path == "/bottles.apk") it.write(apk)
+            }
         }
         updates.start()
         url = "http://127.0.0.1:${updates.address.port}"
@@ -84,6 +99,9 @@
 
     @After
     fun tearDown() {
+        // A test that fails while /held.apk is waiting would otherwise leave the server's thread
+        // blocked, and stopping the server could hang.
+        secondHalf.countDown()
         // service is lateinit and the watchdog test never sets it, so it is destroyed only when it
         // has been initialized.
         if (::service.isInitialized) service.destroy()
@@ -93,12 +111,16 @@
 
     private fun updateFolder() = File(RuntimeEnvironment.getApplication().externalCacheDir ?: RuntimeEnvironment.getApplication().cacheDir, "apk")
 
-    @Test
-    fun anUpdateMessageDownloadsTheApkAndHandsItToTheInstaller() {
-        service = Robolectric.buildService(AliIOTService::class.java, Intent()).create()
-        LinkKit.getInstance().deliver(topic, "C100:$url/bottles.apk")
+    private fun partialFiles() = updateFolder().list()!!.count { it.startsWith("bottles_update_downloading_") }
+
+    /** The bar of the latest dialog, or null while no update dialog is up. */
+    private fun updateProgress(): ProgressBar? =
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<ProgressBar>(R.id.update_progress)
+
+    /** Waits for the install intent, checks it, and returns the file it points to. */
+    private fun awaitInstall(): File {
         val application = RuntimeEnvironment.getApplication()
-        // The test peeks rather than takes, so the ACTION_VIEW intent stays queued for
+        // The wait peeks rather than takes, so the ACTION_VIEW intent stays queued for
         // nextStartedActivity on the following line.
         waitUntil { shadowOf(application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
 
@@ -106,10 +128,49 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         val file = File(install.data!!.path!!)
         assertEquals(File(updateFolder(), "bottles_update.apk"), file)
-        assertArrayEquals(apk, file.readBytes())
-        val progress = ShadowAlertDialog.getLatestAlertDialog().findViewById<ProgressBar>(R.id.update_progress)
+        return file
+    }
+
+    @Test
+    fun anUpdateMessageDownloadsTheApkAndHandsItToTheInstaller() {
+        service = Robolectric.buildService(AliIOTService::class.java, Intent()).create()
+        LinkKit.getInstance().deliver(topic, "C100:$url/bottles.apk")
+        assertArrayEquals(apk, awaitInstall().readBytes())
+        val progress = updateProgress()!!
         assertEquals(apk.size, progress.max)
         assertEquals(apk.size, progress.progress)
+    }
+
+    @Test
+    fun anUnfinishedDownloadIsShownButNotInstalled() {
+        service = Robolectric.buildService(AliIOTService::class.java, Intent()).create()
+        LinkKit.getInstance().deliver(topic, "C100:$url/held.apk")
+        waitUntil { (updateProgress()?.progress ?: 0) > 0 }
+
+        // The server has sent only the first half, so the bar cannot be past it.
+        val progress = updateProgress()!!
+        assertEquals(apk.size, progress.max)
+        assertTrue(progress.progress <= half)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(1, partialFiles())
+        assertFalse(File(updateFolder(), "bottles_update.apk").exists())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        secondHalf.countDown()
+        assertArrayEquals(apk, awaitInstall().readBytes())
+        assertEquals(apk.size, progress.progress)
+        assertEquals(0, partialFiles())
+    }
+
+    @Test
+    fun anOlderUpdateFileIsReplacedWhole() {
+        // The older file is longer than the apk and shares no byte value with it, so anything left
+        // of it would show.
+        val older = File(updateFolder().apply { mkdirs() }, "bottles_update.apk")
+        older.writeBytes(ByteArray(apk.size * 2) { -1 })
+        service = Robolectric.buildService(AliIOTService::class.java, Intent()).create()
+        LinkKit.getInstance().deliver(topic, "C100:$url/bottles.apk")
+        assertArrayEquals(apk, awaitInstall().readBytes())
     }
 
     @Test
@@ -133,7 +194,21 @@
         LinkKit.getInstance().deliver(topic, "C100:$url/missing.apk")
         waitForToast("Download failed: HTTP 404")
         assertFalse((ShadowAlertDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertEquals(0, updateFolder().list()!!.count { it.startsWith("bottles_update_downloading_") })
+        assertEquals(0, partialFiles())
+        assertFalse(File(updateFolder(), "bottles_update.apk").exists())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun anUpdateGoesThroughAfterAFailedOne() {
+        service = Robolectric.buildService(AliIOTService::class.java, Intent()).create()
+        LinkKit.getInstance().deliver(topic, "C100:$url/missing.apk")
+        waitForToast("Download failed: HTTP 404")
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+
+        LinkKit.getInstance().deliver(topic, "C100:$url/bottles.apk")
+        assertArrayEquals(apk, awaitInstall().readBytes())
+        assertEquals(apk.size, updateProgress()!!.progress)
     }
 
     @Test
